A plain tap on a candy group removes it immediately. There is no way to see how big a group is, or what it is worth, before it disappears, so a slightly misplaced finger costs a move that cannot be undone.

I want an optional two-tap mode, off by default so play stays exactly as it is today. In this mode the first tap highlights the touched group and shows its size and the points it would give. A second tap on that same group removes it. Tapping anywhere else, or using a power-up, drops the highlight.

Today the plain-tap branch of onAreaTouched runs markConnected from the touched cell. That negates every candy in the group and switches each one to frame 1. If the group has at least two candies, clearMarkedTiles runs straight away. Otherwise every cell is put back by taking the absolute colour and showing frame 0. The highlight that markConnected draws is therefore never seen for long: the group is either popped or reset in the same touch.

The missing piece is a confirmation step, which the board already half supports. Frame 1 is the "marked" look, and the colour sign is the marked state. So a preview is mostly a matter of keeping frame 1 on the group while putting its colours back to positive, and remembering which cells were shown.

I add a public boolean option that defaults to false. I also add a private 10 by 10 boolean array of highlighted cells and a flag saying whether any highlight exists.

A new clearSelection walks that array and resets each flag. It sets frame 0 only where the tile's colour is not negative. The reason is that in the plain-tap path I call it after markConnected has already marked the new group. Cells that are being marked again by the current tap must keep frame 1, while an old highlight elsewhere goes back to frame 0.

Deciding whether a second tap confirms is the delicate part. I could remember just the touched cell and check that the next tap lands in the array. But the array is indexed by cell, not by Star. After a bomb, a refill from GameScene or a slide, a stale flag could point at a different group.

Instead, I compare the freshly marked set with the stored set. Confirmation holds only if, for every cell, selected[i][j] equals (color < 0). A highlight left over from an earlier board then can only confirm a group that covers exactly the same cells: otherwise the tap becomes a new first tap. The loop is 100 cells and only runs when the option is on and a highlight exists.

On a first tap with at least two marked cells, the mode restores positive colours, records the cells and raises the flag. It shows the tip in the same "candies left / reward" style that settleScore uses, reading "N个糖果\n可得X分". It then re-enables input, matching the existing rule that every branch which starts no removal sets inputEnabled back to true.

The points come from a small public groupScore helper returning 5 times the square of the group size. clearMarkedTiles uses the same helper, so the preview and the real award cannot drift apart. Its comment about 2 candies giving 20 and 10 giving 500 stays true.

Power-ups need care. The bomb branch negates cells with flipNeighbours and goes straight to clearMarkedTiles, and the paint branch probably recolours a tile through the scene. A highlight left on screen during either would be misleading. So at the start of the inputState 1 handling, when activePower is 1, 2 or 4, I drop the selection first. For the bomb this resets the highlighted tiles to frame 0 before they are negated and slid, so no moved Star keeps a stale frame 1.

There are several edge cases. A tap on a single candy gives markedCount 1, and a tap on an empty cell or outside the grid gives 0. In each, clearSelection runs and then the existing reset loop does its abs-and-frame-0 pass, so the highlight vanishes as today's code would have it. Tapping a different group of two or more simply moves the highlight.

refillWithDrop only replaces empty cells and refillRandom replaces filled ones with new Stars at frame 0. The set comparison covers both, so neither needs to know about the selection.

Now some concrete values. Take three touching reds with a score of 100. Under the present lines, one tap removes them and the score becomes 100 + 5·3·3 = 145.

With the option off the result is identical: confirmed starts as true, hasSelection never becomes true, and clearSelection finds no flags. With the option on, the first tap leaves the score at 100, keeps the three reds on frame 1 with positive colours, and shows "3个糖果\n可得45分". A second tap on any of them marks the same three cells, the sets match, and the score becomes 145.

If the player instead taps a pair of greens after the first tap, the sets differ. The reds go back to frame 0 and the greens are highlighted with a preview of 20.

Because the default is off, the existing callers and tests keep their results. markConnected, flipNeighbours and scoreFor are untouched, and the grid built by a new GameBoard is the same.

A test should pin down three things. With the option on, a first tap on a two-candy group leaves the score unchanged and every colour positive. A second tap on it removes the group and adds groupScore(2), which is 20. A tap elsewhere clears the highlight so that a later tap on the first group only highlights it again.

@@ -82,6 +82,14 @@
 	private float touchX;
 	private float touchY;
 	boolean inputEnabled = true; // lock for touch input when tiles are animated
+	/**
+	 * When true a plain tap only highlights the touched group and shows what it is worth; a second
+	 * tap on the same group removes it. Off by default, so one tap removes at once.
+	 */
+	public boolean confirmBeforePop = false;
+	// Cells of the group highlighted by a first tap while confirmBeforePop is on.
+	private boolean[][] selected = new boolean[10][10];
+	private boolean hasSelection = false;
 
 	IUpdateHandler updateHandler = new BoardUpdateHandler(this);
 	/**
@@ -148,6 +156,32 @@
 	 */
 	final void startWorker() {
 		new Thread(new AnimationRunnable(this)).start();
+	}
+
+	/**
+	 * Points for removing a group of the given size: 5 times its square.
+	 */
+	public int groupScore(int groupSize) {
+		return 5 * groupSize * groupSize;
+	}
+
+	/**
+	 * Forgets the highlighted group. Its cells go back to frame 0 unless the current tap has
+	 * marked them again (negative colour), in which case they keep frame 1.
+	 */
+	private void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++) {
+				if (selected[i][j]) {
+					selected[i][j] = false;
+					if (tiles[i][j].color >= 0)
+						tiles[i][j].setCurrentTileIndex(0);
+				}
+			}
+		hasSelection = false;
 	}
 
 	/**
@@ -662,6 +696,10 @@
 			touchY = touchEvent.getY();
 			if (scene.inputState == 1) {
 				// 游戏正常状态
+				// Using a power-up drops any group highlighted by a first tap.
+				if (scene.activePower == 1 || scene.activePower == 2
+						|| scene.activePower == 4)
+					clearSelection();
 				if (scene.activePower == 1) {
 					// 锤子的可用状态
 					scene.updateHandler.onUpdate(2);
@@ -745,10 +783,33 @@
 							}
 						}
 					}
-					// A group needs at least two candies; otherwise every cell is unmarked by
-					// taking the absolute value and showing frame 0.
-					if (markedCount >= 2) {
+					// With confirmBeforePop on, a group is removed only by a second tap that marks
+					// exactly the highlighted cells, so a highlight left from an older board never
+					// confirms a different group.
+					boolean confirmed = !confirmBeforePop;
+					if (confirmBeforePop && hasSelection && markedCount >= 2) {
+						confirmed = true;
+						for (int i = 0; i < 10; i++)
+							for (int j = 0; j < 10; j++)
+								if (selected[i][j] != (tiles[i][j].color < 0))
+									confirmed = false;
+					}
+					clearSelection();
+					// A group needs at least two candies; a first tap in confirm mode only
+					// highlights it, otherwise every cell is unmarked by taking the absolute value
+					// and showing frame 0.
+					if (markedCount >= 2 && confirmed) {
 						clearMarkedTiles(markedCount);
+					} else if (markedCount >= 2) {
+						for (int i = 0; i < 10; i++)
+							for (int j = 0; j < 10; j++)
+								if (tiles[i][j].color < 0) {
+									tiles[i][j].color = -tiles[i][j].color;
+									selected[i][j] = true;
+								}
+						hasSelection = true;
+						scene.showTip(markedCount + "个糖果\n可得" + groupScore(markedCount) + "分", 0);
+						inputEnabled = true;
 					} else {
 						for (int i = 0; i < 10; i++)
 							for (int j = 0; j < 10; j++) {
@@ -791,7 +852,7 @@
 			}
 		}
 		// Score grows with the square of the group size: 2 candies give 20, 10 give 500.
-		scene.score = scene.score + 5 * removedPieces * removedPieces;
+		scene.score = scene.score + groupScore(removedPieces);
 		
    	 	// Same best-score update as in settleScore.
    	 	if(MainActivity.bestScore < scene.score)
